When Bluetooth is off and the user taps the Bluetooth row, the system enable prompt appears. After the user accepts it, nothing more happens: the Bluetooth control screen does not open, and the user has to tap the row again. The row also ignores the adapter being switched on or off elsewhere, such as from quick settings. It keeps its old state until the window focus or the stored device data changes. Accepting the prompt should lead straight into Bluetooth control, declining it should leave everything quiet, and the row should refresh when the adapter state changes.

Today the widget reloads its cached device list and pushes the result into the switch from two places. One is onWindowFocusChanged and the other is the ContentObserver registered on EmpBluetoothContract.CONTENT_URI between onAttachedToWindow and onDetachedFromWindow. A tap, from either toggleState or onClick, goes through startBluetoothActivity. That method runs the location-permission request and then branches on the default adapter. If the adapter is enabled it starts BluetoothControlActivity. If it is disabled it fires ACTION_REQUEST_ENABLE with startActivityForResult and REQUEST_ENABLE_BT. If there is no adapter it shows a toast.

The gap is in the disabled branch. The comment on REQUEST_ENABLE_BT already says the result lands in the hosting Activity's onActivityResult and not in the widget. Nothing in this widget learns that the user accepted the prompt. So the flow ends on the prompt. The user says yes, Bluetooth turns on, and they are back on the settings screen with the row still offering to pair. They have to tap again to reach the control screen, and for a one-purpose row that feels broken. The second weakness has the same root. The widget has no view of the adapter's own state. If the user turns Bluetooth off from the notification shade while this screen is open, no focus change or content change happens that would reload the list. The row can then keep showing a state that no longer holds until something else pokes it.

The widget cannot depend on onActivityResult. That callback belongs to whichever Activity hosts the row, and this class has no hook into it. Rerouting it would mean changing every host. The cleaner signal is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED, which carries EXTRA_STATE. I will register a BroadcastReceiver for it in onAttachedToWindow and unregister it in onDetachedFromWindow. That is the same lifetime the content observer already uses, so the two stay symmetrical and nothing leaks past detach. The app already calls isEnabled on the adapter and fires ACTION_REQUEST_ENABLE with startActivityForResult, so it probably already holds the Bluetooth permission this broadcast needs. That still has to be checked in the manifest.

For the continue-after-prompt behaviour I need a small piece of state: a boolean that records that this widget showed the enable prompt and owes the user a launch of BluetoothControlActivity. startBluetoothActivity sets it right before startActivityForResult in the disabled branch. The receiver, on STATE_ON, consumes it. It clears the flag first and then starts BluetoothControlActivity with getContext(), the same way the enabled branch does. Clearing before launching means a second STATE_ON broadcast cannot open the screen twice.

The difficult case is the user declining the prompt. The adapter then stays off and no broadcast arrives, so the flag would stay set. A later unrelated switch-on, say from quick settings an hour later, would then throw the control screen in the user's face. The widget needs a moment when it can decide the prompt is finished. onWindowFocusChanged with hasWindowFocus true is that moment: the prompt is its own window, and our window gets focus back when it closes. At that point I read adapter.getState(). STATE_OFF means the user declined, so the flag is dropped. STATE_ON means the adapter came up before focus returned, so the launch happens there. STATE_TURNING_ON means the user accepted and the adapter is still starting, so the flag stays and the coming STATE_ON broadcast finishes the job. A null adapter clears the flag too, though that path cannot really arise because the prompt is only shown when an adapter exists.

I considered putting the adapter's enabled state into isOn instead, so the row would read off whenever Bluetooth is off. That would change what isOn reports for existing callers and what the header comment promises. Whether the BLE service reports itself connected while the adapter is off is a matter for BleManager, not for this row. So isOn stays exactly as it is. The receiver only triggers the same reload-and-push that the other two paths do: query BluetoothDataUtils, then setBluetoothResources(isOn(getContext())). The row then updates on adapter changes through the one existing definition of "on".

The receiver also handles STATE_OFF by clearing the pending flag. That covers a prompt shown while the adapter was in the middle of turning off: once the adapter finishes turning off, nothing should be pending. onDetachedFromWindow clears the flag as well. A row that has left the window should not later start an activity from a stale context, and since the receiver is gone by then, nothing could consume the flag anyway.

Threading is not a concern. registerReceiver without a handler delivers onReceive on the main thread, just as the observer's Handler delivers onChange on the constructing thread. So calling setBluetoothResources and touching mSwitchButton and mLeftButton from the receiver matches what the observer already does. I register and unregister with getContext(), which is also the context the rest of the widget uses for queries and launches.

To make this concrete, take a device with Bluetooth off and the location permissions already granted. Today the tap shows the prompt. The user accepts, the adapter broadcasts STATE_TURNING_ON and then STATE_ON, the widget hears none of it, focus returns, the list reloads, and the user is left on the settings screen. Under the new lines the tap sets the flag and shows the prompt. Focus returns while the adapter is STATE_TURNING_ON, so the flag is kept. The STATE_ON broadcast then reloads the list, refreshes the switch, clears the flag and opens BluetoothControlActivity.

Now the same device with the user tapping deny. Today nothing happens, and that is also the outcome under the new lines. Focus returns, getState() is STATE_OFF, and the flag is cleared. If the user later turns Bluetooth on from quick settings, the receiver refreshes the row but does not open the control screen, because nothing is pending.

The comments need to follow the behaviour. The file header lists focus changes and content changes as the only reload triggers and describes the disabled tap as ending at the enable prompt. Both statements become incomplete. The comment on mBluetoothEntityList says the list is null until the first focus change or content change, and adapter state changes now belong in that sentence. The comment inside the disabled branch says only the prompt is shown there. It should now say that the launch is deferred until the adapter reports it is on.

The imports gain BroadcastReceiver and IntentFilter from android.content, placed alphabetically among the existing android.content imports. No other file has to change. No public or protected signature moves, REQUEST_ENABLE_BT keeps its value, and isOn, updateUI and toggleState keep their meaning.

A Robolectric test should pin down three things. First, a STATE_ON broadcast after a tap with the adapter off starts BluetoothControlActivity exactly once, even if a second STATE_ON follows. Second, regaining focus while the shadow adapter reports STATE_OFF clears the pending launch, so a later STATE_ON starts nothing. Third, a STATE_ON broadcast with no preceding tap only refreshes the switch and starts no activity. A fourth check would confirm that after detach the receiver is no longer registered with the context.

@@ -1,18 +1,22 @@
 /*
  * Shows a settings switch row that counts as on only while the BLE service is connected and the
  * device list from BluetoothDataUtils is non-empty. That list is reloaded whenever window focus
- * changes and whenever EmpBluetoothContract content changes, with the observer registered only
- * between attach and detach. Each reload pushes the result into the switch through
- * setBluetoothResources. Taps never flip the state directly; they run a location-permission
- * request and then open Bluetooth control or the system enable prompt.
+ * changes, whenever EmpBluetoothContract content changes and whenever the Bluetooth adapter
+ * changes state, with the observer and the state receiver registered only between attach and
+ * detach. Each reload pushes the result into the switch through setBluetoothResources. Taps never
+ * flip the state directly; they run a location-permission request and then open Bluetooth
+ * control, or show the system enable prompt and open Bluetooth control once the adapter reports
+ * that it is on. Declining the prompt leaves nothing pending.
  */
 package com.vallalor.emergency.bluetooth;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -38,8 +42,8 @@
             "android.permission.ACCESS_COARSE_LOCATION"
     };
     /**
-     * Cached query result; it is null until the first focus change or content change, and while
-     * null isOn returns false.
+     * Cached query result; it is null until the first focus change, content change or adapter
+     * state change, and while null isOn returns false.
      */
     private List<BluetoothEntity> mBluetoothEntityList;
 
@@ -58,6 +62,34 @@
     };
     private ContentResolver mContentResolver;
 
+    /**
+     * Set when this widget showed the system enable prompt; BluetoothControlActivity is started
+     * once the adapter reports STATE_ON, and the flag is dropped if the prompt was declined.
+     */
+    private boolean mPendingControlLaunch;
+
+    /**
+     * Reloads the list on every adapter state change and finishes a pending launch on STATE_ON.
+     * Delivered on the main thread, so it can touch views directly.
+     */
+    private BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            mBluetoothEntityList =
+                    BluetoothDataUtils.queryBluetoothBaseInfoList(getContext());
+            setBluetoothResources(isOn(getContext()));
+            if (state == BluetoothAdapter.STATE_ON) {
+                launchPendingControl();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                mPendingControlLaunch = false;
+            }
+        }
+    };
+
 
     /**
      * Request code for the system enable prompt; the result goes to the hosting Activity's
@@ -78,18 +110,33 @@
                 BluetoothDataUtils.queryBluetoothBaseInfoList(getContext());
 
         setBluetoothResources(isOn(getContext()));
+
+        // Focus comes back when the enable prompt closes: still off means it was declined,
+        // already on means the launch can happen now, turning on waits for the broadcast.
+        if (hasWindowFocus && mPendingControlLaunch) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null
+                    || bluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
+                mPendingControlLaunch = false;
+            } else if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON) {
+                launchPendingControl();
+            }
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         registerObserver();
+        registerStateReceiver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterObserver();
+        unregisterStateReceiver();
+        mPendingControlLaunch = false;
     }
 
     @Override
@@ -156,6 +203,23 @@
 
     private void unregisterObserver() {
         mContentResolver.unregisterContentObserver(mBluetoothDataObserver);
+    }
+
+    private void registerStateReceiver() {
+        getContext().registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterStateReceiver() {
+        getContext().unregisterReceiver(mBluetoothStateReceiver);
+    }
+
+    private void launchPendingControl() {
+        if (!mPendingControlLaunch) {
+            return;
+        }
+        mPendingControlLaunch = false;
+        BluetoothControlActivity.startActivity(getContext());
     }
 
     private void startBluetoothActivity(final Activity activity) {
@@ -172,9 +236,10 @@
                             if (bluetoothAdapter.isEnabled()) {
                                 BluetoothControlActivity.startActivity(getContext());
                             } else {
-                                // With Bluetooth off, only the system enable prompt is shown here;
-                                // BluetoothControlActivity is started directly only when the
-                                // adapter is already enabled.
+                                // With Bluetooth off, the system enable prompt is shown here and
+                                // BluetoothControlActivity is started later, once the adapter
+                                // reports STATE_ON; a declined prompt clears the pending launch.
+                                mPendingControlLaunch = true;
                                 Intent enableBtIntent =
                                         new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                                 activity.startActivityForResult(
